The key-value storage we hand out for an instance, alone or as part of freshly built components, is always the one matching that instance's current encryption setting. Code that moves or compares data needs the other side too, and can only get it by making up a second instance with a different config. Let callers ask for plain or encrypted storage explicitly, while existing calls behave as today.

`createStorage` decides between encrypted and plain storage purely from `sdkInstance.initConfig.security.storageEncryptionConfig.isEncryptionEnabled`. `buildInstanceComponents` passes the same instance straight through, so it inherits that decision. For any given `SdkInstance`, then, only one of the two storages is reachable through these functions. That is right for normal reads and writes, but awkward around a change of the setting, when data lives on one side and is wanted on the other. `MigrationHandler` calls `createStorage` with the instance, and `UniversalLinkTest` passes a separate `encryptedInstance` to `buildInstanceComponents`, presumably to reach the encrypted side.

I want the choice to be an argument that defaults to the setting. Both functions get an `encrypted` parameter whose default reads the config, so a call with two arguments resolves exactly as it does now. The alternative is to make `createEncryptedStorage` and its plain counterpart callable from outside, but then `buildInstanceComponents` still has no way to take the choice, and callers have to repeat the branch themselves. Since two defaults now need the same long config path, I put it in a small private helper, `isEncryptionEnabled`, so that they cannot drift apart.

Take an instance with encryption enabled. Today `createStorage(context, instance)` returns the `EncryptedStorage`, and nothing passed alongside that instance can yield the plain one. With the parameter, the same call still returns the encrypted storage, while `createStorage(context, instance, encrypted = false)` goes to `createNonEncryptedStorage` and opens the legacy preference. With encryption disabled it mirrors this: the default gives plain storage, and `encrypted = true` gives the encrypted one for that same instance, without a copied config.

The limit worth stating is that the argument governs only the key-value storage. In `buildInstanceComponents`, `DbAdapter` and `PreferenceStorage` are still constructed from `sdkInstance`, so if either of them looks at the encryption setting internally, it keeps following the config. I think that is the honest scope here, and the comment should say so, otherwise someone may assume the whole `DataAccessor` switches. An explicit choice also moves no data: asking for the side that has never been written simply gives a storage over a preference that is probably empty. The setting is still read at call time, because Kotlin evaluates a default argument on each call. An explicit value never touches the config in these two functions.

A test should pin down all four combinations for `createStorage`: setting on or off, with the default and with the opposite value passed, checking whether the result is `EncryptedStorage` or `NonEncryptedStorage`. For `buildInstanceComponents`, it is enough to write a value through `createStorage` with an explicit choice and read it back through components built with the same choice, then confirm that components built with the default do not pick it up when the setting says otherwise.

@@ -56,11 +56,18 @@
     /**
      * This path is uncached, so each call opens a new DbAdapter. The PreferenceStorage gets that
      * same adapter.
+     *
+     * [encrypted] picks the key-value storage as in [createStorage]. It has no effect on the
+     * database adapter or the PreferenceStorage, which are built from the SdkInstance alone.
      */
-    fun buildInstanceComponents(context: Context, sdkInstance: SdkInstance): DataAccessor {
+    fun buildInstanceComponents(
+        context: Context,
+        sdkInstance: SdkInstance,
+        encrypted: Boolean = isEncryptionEnabled(sdkInstance)
+    ): DataAccessor {
         val dbAdapter = DbAdapter(context, sdkInstance)
         val preference = PreferenceStorage(context,dbAdapter,sdkInstance)
-        return DataAccessor(createStorage(context, sdkInstance), dbAdapter,preference)
+        return DataAccessor(createStorage(context, sdkInstance, encrypted), dbAdapter,preference)
 
     }
 
@@ -98,13 +105,23 @@
         return EncryptedStorage(context, sdkInstance, encryptedPref)
     }
 
+    private fun isEncryptionEnabled(sdkInstance: SdkInstance): Boolean =
+        sdkInstance.initConfig.security.storageEncryptionConfig.isEncryptionEnabled
+
     /**
-     * The setting is read at call time. For example, an instance whose config has encryption
-     * enabled gets EncryptedStorage over the preference named by encryptedPrefName. Otherwise it
-     * gets plain storage over the legacy preference.
+     * By default the setting is read at call time. For example, an instance whose config has
+     * encryption enabled gets EncryptedStorage over the preference named by encryptedPrefName.
+     * Otherwise it gets plain storage over the legacy preference.
+     *
+     * Pass [encrypted] to open one of the two regardless of the setting, for example to reach the
+     * data written before the setting changed. No data is moved between them.
      */
-    fun createStorage(context: Context, sdkInstance: SdkInstance): Storage {
-        return if (sdkInstance.initConfig.security.storageEncryptionConfig.isEncryptionEnabled) {
+    fun createStorage(
+        context: Context,
+        sdkInstance: SdkInstance,
+        encrypted: Boolean = isEncryptionEnabled(sdkInstance)
+    ): Storage {
+        return if (encrypted) {
             createEncryptedStorage(context, sdkInstance)
         } else {
             createNonEncryptedStorage(context, sdkInstance)
